The family comment list only ever shows the first page. Pulling up does nothing, even though the request already sends an offset and page size and the code already steps the offset back on an empty page. Writing a comment also leaves the list stale until the user pulls down. In addition, a slow response for a previous id or page can land after a reload and mix old comments into the new list. The list should page through all comments on pull-up and stop offering more after the last page. It should start over from the first page after the comment editor closes, and it should apply only the newest request's response.

Today loadComments sends moldId, type "13", pageIndex and pageSize (as pageNum) and appends whatever comes back to the shared comments list. Besides the empty-page step back in loadComments, the only caller that changes pageIndex is refreshComments, and it sets it to 0. The pull-up callback, onPullUpToRefresh, has an empty body. So the offset never moves past 0, and the request always asks for the first page. Still, the success path already holds the line that moves pageIndex back by pageSize after an empty page. That only makes sense if some path moves it forward by pageSize first. Paging by offset was plainly meant to happen and was never wired up.

There is a second, quieter problem with how responses are applied. refreshComments clears the list 100 ms after it is called and starts a new request. Nothing stops the previous request's callback from running after that. It calls addAll on the freshly cleared list. Take E_FamilyActivity switching from one activity id to another, or the user pulling down while a request is still running. The old response lands in the cleared list and the new response is appended after it. The counter and the empty text then describe a mix of two ids. Once pull-up exists, the same race also applies to a next-page request that is overtaken by a pull-down reload.

The third gap is the comment editor. startWriteComment opens WriteCommentActivity with request code 101, but the fragment never handles the result, so a new comment does not appear. With offset paging this matters more than it looks. A new comment probably sits at the head of the server's order, so every loaded row shifts by one. Continuing with the next offset would then repeat a row that is already shown. The only safe response is to start again from the first page.

I want all three handled together, because they all concern how pages arrive and are merged. The pull-up handler will call a new loadMoreComments. It moves pageIndex forward by pageSize and calls loadComments. It does nothing when a request is running, when the last page has already arrived, or when no id is set yet. In those cases the pull gesture still has to end, or the footer stays open. I post onRefreshComplete to the list rather than calling it inside the refresh callback. Ending it from inside the callback is probably too early for the list to leave its refreshing state.

To know when the last page has arrived I keep a hasMore flag. It becomes false when a page comes back empty, or shorter than pageSize. A full page leaves it true. A short page is the usual sign of the end for an offset API like this one, and it saves one extra empty request. If the server ever returns a short page in the middle, the user could miss rows. A pull-down reload sets hasMore back to true, though, so that case is recoverable. hasMore also decides the list mode. A small updatePullMode switches between BOTH and PULL_FROM_START, so the footer is offered only while more pages may exist. refreshComments sets hasMore to true and calls updatePullMode when it resets pageIndex. The success path calls updatePullMode after updateCommentViews.

I considered keeping the empty body and relying only on the mode, but the flag is needed either way. The mode decides what the user may do, and the flag decides what loadMoreComments may request. I also considered a separate method for the next page with its own callback. However, the parsing, the toast handling and the view update in loadComments apply equally to every page. A second copy would drift. So loadComments stays the single request path and reads pageIndex to learn whether it is loading the first page.

That first-page test also decides the loading view. Today showRetry runs before every request. For a pull-up that would cover the list with the loading wrapper while the footer already shows progress. So showRetry now runs only when pageIndex is 0. The callback still calls hide and onRefreshComplete on every outcome. Calling hide when nothing was shown is probably harmless.

For the race, each call to loadComments takes a new number from an int counter, requestSerial. The callback keeps the number it started with. If that number is no longer the newest, the callback returns before touching anything. This means no hide, no onRefreshComplete, no list change and no toast. The newest request still performs all of those itself, so the loading view and the pull gesture are always closed by whoever is current. I prefer this to comparing the id in the callback. An id check would not catch a pull-down reload of the same id that overtakes a pending next page, and the serial catches both. Only the newest callback clears isLoading. That is right, because an overtaken request is no longer what the fragment is waiting for.

Failures need the offset restored. With pull-up, pageIndex is moved forward before the request goes out. If the server answers with a non-1 code or an unsuccessful response, the offset would stay one page ahead. The next pull-up would then skip a page. A small rollbackPage holds the existing rule: move back by pageSize unless already at 0. It runs on both failure branches and replaces the inline copy in the empty-page branch. The toast texts stay as they are. hasMore is left alone on failure, so the user can simply pull up again to retry the same page.

For the editor, onActivityResult reloads through refreshComments("") when requestCode is 101. I do this on any result code, not only RESULT_OK. I cannot rely on the editor setting an OK result, and an unneeded reload costs one request for the first page, which is cheap. An empty argument keeps moldId and forces the reload, which is exactly what refreshComments already documents. If no id has ever been set, there is nothing to reload, so I check moldId before calling it. The startWriteComment comment gains a sentence saying that returning from the editor reloads the list. The file header, the pageIndex doc and the loadComments doc change to describe paging and the dropped stale responses. The comment about the non-1 code is mended to mention the rollback.

Here is an example with moldId "a" and 25 comments on the server. Under the present lines, the first page shows 10 rows and the counter reads 10. A pull-up requests nothing, so rows 11 to 25 are unreachable. Under the new lines, the first page again gives 10 rows, and hasMore stays true because 10 is not below pageSize. A pull-up sends pageIndex 10 and appends 10 more. The next sends pageIndex 20, receives 5, and sets hasMore to false, so the mode becomes PULL_FROM_START. The list then holds 25 rows. The counter still reads 10, because updateCommentViews keeps its cap at 10. I leave that rule untouched, since changing it is a separate decision.

Here is an example of the race. Say refreshComments("a") has a request out, and then refreshComments("b") runs. Today, after 100 ms the list is cleared and "b" is requested, but "a"'s late response is appended too. If each returns 10 rows, the list shows 20 rows from two ids. With the serial, "a"'s callback sees that its number is stale and returns, so the list holds only "b"'s 10 rows.

A test should pin down several things. A full page followed by a short page leaves pull-up disabled, and a later pull-down enables it again. A failed next page leaves pageIndex where it was before the pull-up. A response that arrives after a newer request changes neither the list nor the counter and shows no toast. A pull-up during a running request sends nothing and still ends the gesture. Returning from the editor with request code 101 reloads from pageIndex 0 with the list cleared. The callers that pass an activity id or an empty string keep working unchanged, because refreshComments keeps its signature and its meaning.

@@ -4,6 +4,8 @@
  * it clears the list and calls loadComments when the id is new or empty. loadComments posts the
  * id, type "13", pageIndex and pageSize, then appends the parsed CommentEntity list.
  * updateCommentViews then switches between the list and the empty text and sets the counter.
+ * Pulling up loads the next page while the last page came back full; returning from the comment
+ * editor reloads from the first page. Only the newest request's response is applied.
  * onCreateView must run before onActivityCreated, which builds the adapter and listeners, and both
  * must run before refreshComments, because the delayed task uses the views and the list.
  */
@@ -65,13 +67,30 @@
     private int pageSize = 10;
     /**
      * Offset sent as pageIndex, paired with pageSize sent as pageNum; each reload in
-     * refreshComments sets it back to 0.
+     * refreshComments sets it back to 0, each pull-up moves it on by pageSize, and a page that
+     * fails or comes back empty moves it back.
      */
     private int pageIndex = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up during that time loads
+     * nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; pull-up is then switched off
+     * until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to an id or page
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens WriteCommentActivity for the current id with type "13" and request code 101. It
      * returns without opening anything if the user is not logged in or the account is forbidden.
+     * Returning from the editor reloads the list from the first page in onActivityResult.
      */
     private void startWriteComment() {
         boolean loginState = LogicFunUtil.INSTANCE.checkUserLogin(getActivity(), true);
@@ -91,10 +110,16 @@
     }
 
     /**
-     * Requests one page of comments and shows the loading view first.
+     * Requests the page at pageIndex. The loading view is shown only for the first page; later
+     * pages show the pull-up footer instead.
      */
     private void loadComments() {
-        loadingView.showRetry();
+        final boolean firstPage = pageIndex == 0;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (firstPage) {
+            loadingView.showRetry();
+        }
         Map content = new HashMap();
         content.put("moldId", moldId);
         content.put("type", "13");
@@ -104,8 +129,14 @@
         MyHttpRequest.postForm("https://api.example/appActivity/activityAppComment.do", content, new PostExecuteListener() {
             @Override
             public void onPostExecute(int code, String content) {
-                // The loading view is hidden and the pull-to-refresh ends on every outcome, before
-                // the code is checked.
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its result would mix an older
+                    // id or page into the list.
+                    return;
+                }
+                isLoading = false;
+                // The loading view is hidden and the pull-to-refresh ends on every outcome of the
+                // newest request, before the code is checked.
                 loadingView.hide();
                 listView.onRefreshComplete();
                 if (1 == code) {
@@ -118,26 +149,72 @@
 
                     if (response.isSuccess()) {
                         List list = (List) response.getResult();
-                        // An empty page adds nothing, but the views are still updated below, so an
-                        // empty first page shows the empty text and a count of 0.
+                        // An empty page adds nothing and ends paging, but the views are still
+                        // updated below, so an empty first page shows the empty text and a count
+                        // of 0.
                         if (list == null || list.isEmpty()) {
-                            if (pageIndex != 0) pageIndex -= pageSize;
+                            hasMore = false;
+                            rollbackPage();
                         } else {
                             comments.addAll(list);
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list.size() >= pageSize;
                             // Passing the grown list again makes the adapter redraw with the new
                             // rows.
                             commentAdapter.setComments(comments);
                         }
                         updateCommentViews();
+                        updatePullMode();
                     } else {
+                        // A failed page moves the offset back, so the next pull-up asks for it
+                        // again.
+                        rollbackPage();
                         ToastUtils.showMessage(response.getMessage());
                     }
                 } else {
-                    // A non-1 code shows the raw content as a toast, and the list stays as it was.
+                    // A non-1 code shows the raw content as a toast, and the list stays as it was;
+                    // the offset moves back so the same page can be asked for again.
+                    rollbackPage();
                     ToastUtils.showMessage(content);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Nothing is requested while a request is running,
+     * once the last page has arrived, or before an id is set.
+     */
+    private void loadMoreComments() {
+        if (isLoading || !hasMore || moldId == null) {
+            // The pull gesture still has to end, or the footer stays open. It is ended on the next
+            // pass of the message loop, as ending it from inside the refresh callback is probably
+            // too early for the list to leave its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageIndex += pageSize;
+        loadComments();
+    }
+
+    /**
+     * Moves the offset back by one page after a page that failed or came back empty. The first
+     * page stays at 0.
+     */
+    private void rollbackPage() {
+        if (pageIndex != 0) pageIndex -= pageSize;
+    }
+
+    /**
+     * Pull-down always reloads; pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void bindListeners() {
@@ -150,6 +227,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase model) {
+                loadMoreComments();
             }
         });
 
@@ -208,6 +286,9 @@
                 if ("".equals(newMoldId) || lastMoldId == null || !lastMoldId.equals(newMoldId)) {
                     lastMoldId = moldId;
                     pageIndex = 0;
+                    // A new first page may again be followed by more pages.
+                    hasMore = true;
+                    updatePullMode();
                     if (comments != null) comments.clear();
                     // Reset at once, so the old id's count is not shown while the new request
                     // runs.
@@ -226,6 +307,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && moldId != null) {
+            // A comment written in the editor shifts the offsets of the loaded pages, so the list
+            // is reloaded from the first page instead of being continued.
+            refreshComments("");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 
         // Inflated without a parent. The views used by later methods are looked up once and kept
